The instruction card takes any integer as its prescription or medical insurance code. The two codes run in opposite directions (1 marks a prescription drug, 0 marks insurance cover), so a mixed-up value is easily stored and only shows up later as a card that makes no sense. Setting either code to a value outside the pair it uses (1 or 2, and 0 or 1) should fail at once with an IllegalArgumentException. The message should identify the card, the field, the bad value and what is accepted. Null, the accepted values and the defaults must keep working, and a refused value must leave the card unchanged.

The card carries two small integer codes, and both setters simply assign whatever they receive. The annotation on prescriptionType names 1 as the prescription-drug value and the field starts at 2. The annotation on medicalInsuranceDrugs names 0 as the covered value and the field starts at 1. Nothing in either setter relates the argument to those meanings, so the card accepts 7 or -1 as readily as a real code.

What makes this more than a theoretical gap is that the two codes disagree about which number means yes. For one field the affirmative value is 1, for the other it is 0, and the negative values are 2 and 1. Both parameters are a plain Integer and the setters sit next to each other, so the compiler gives no help to someone who mixes them up. The mistake stays silent until something reads the card.

Take a card with documentId 42 and drugName ibuprofen, and a caller who passes 0 to setPrescriptionType in the belief that 0 means yes here as well. At present the field becomes 0, which is neither the documented 1 nor the default 2, and the call returns normally. With the check in place the same call throws IllegalArgumentException with the text "Invalid prescriptionType 0 for card documentId=42, drugName=ibuprofen: expected 1 (a prescription drug), 2 (not a prescription drug) or null", and the field still holds 2.

The mirror case is passing 2 to setMedicalInsuranceDrugs, copied from the prescription default. Today the card ends up with an insurance code of 2. Afterwards the call is refused and the message lists 0 as covered by medical insurance and 1 as not covered. Spelling out the meanings matters as much as listing the numbers, because the person reading the message has most likely confused the two conventions, and a bare "expected 0 or 1" would not tell them which one they want.

I want the check in the setters because that is where the wrong value arrives and where the stack trace points at the code that supplied it. A separate validation method on the card would be gentler, but somebody would have to remember to call it, and by then the origin of the value is lost. Checking in the getters would be worse still, since the failure would land on whoever reads the card and not on whoever filled it.

Replacing the integers with enums would give the strongest protection, but it would change the accessor signatures and probably the shape of the data that clients of this card receive. That is too much for what is needed here. Keeping Integer in the signatures and naming the four values as private int constants gets the readable part of that idea without touching anything a caller compiles against. The defaults then refer to the constants and remain 2 and 1.

Null has to stay legal. The field comments say outright that a setter may store null, and a caller may well rely on it to mean unknown. The helper therefore returns a null code untouched before it does any comparison, which also avoids unboxing null. For non-null codes the comparison is between an Integer and an int, so it compares values and not object identity.

The order of work inside the setter matters too. The helper either returns the code or throws, and the assignment happens only with its return value, so a rejected call leaves the earlier value in place. Someone who catches the exception can go on using the card with the code it had, and I say so in the comments so that it counts as a promise and not as an accident.

For the message I include documentId and drugName, because a list of cards is likely to be filled in a loop and the number alone would not say which row is bad. If the codes are set before those two fields, they print as null. That is acceptable: the field name and the value are still there, and demanding an order of setter calls would be a new burden. I keep userInfo out of the text, as details about a person have no place in an exception message.

Some limits are worth being honest about. The value 1 is valid for both codes, so a caller who passes 1 to the insurance setter and means covered is not caught; no range check can see that. Java deserialization also restores fields without going through setters, so a card serialized earlier with an odd code still loads. I consider that right, since refusing old data would be a different and riskier decision, and the serial version stays as it is.

The visible cost is that code which today stores some other number will start to fail. Neither annotation documents a further value, so I treat anything else as a mistake, but the data source that fills these cards still has to be checked for codes such as 0 or 3 in the prescription column. Frameworks that fill the card through its setters will probably surface the exception in their own wrapper, which is still better than passing the bad code on.

Tests should pin the boundaries on both sides of each pair: 1, 2 and null accepted for prescriptionType with 0 and 3 refused, then 0, 1 and null accepted for medicalInsuranceDrugs with -1 and 2 refused. One test should confirm that the previous value survives a refusal, and another that the message contains the field name, the offending value, the document id and the drug name. A fresh card should still report 2 and 1. The header comment and the two field comments also need to mention the refusal, since describing the accessors as plain would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Describes a drug instruction card, per its Swagger annotations: a document id, drug name,
  * indication text, prescription and insurance codes, a picture string and the user info it belongs
- * to. It extends BaseVo and adds plain accessors. equals, hashCode and toString are built only
+ * to. It extends BaseVo and adds accessors, all plain except the setters of the two integer codes:
+ * those throw IllegalArgumentException for a value outside the pair the code uses, and leave the
+ * card as it was. equals, hashCode and toString are built only
  * from the seven fields declared here, read through the getters, so state held in BaseVo plays no
  * part in them. Two integer fields start with non-null defaults, so a freshly built card differs
  * from one whose codes were explicitly set to null.
@@ -22,6 +24,19 @@
 	 */
 	private static final long serialVersionUID = -4589482132205475126L;
 
+	/*
+	 * The two codes run in opposite directions: the "yes" value is the lower number in both pairs,
+	 * but it is 1 for prescriptionType and 0 for medicalInsuranceDrugs. The value 1 therefore
+	 * means "yes" in one field and "no" in the other.
+	 */
+	private static final int PRESCRIPTION_DRUG = 1;
+
+	private static final int NOT_PRESCRIPTION_DRUG = 2;
+
+	private static final int INSURANCE_COVERED = 0;
+
+	private static final int NOT_INSURANCE_COVERED = 1;
+
 	@ApiModelProperty(value = "文档id")
 	private Long documentId;
 
@@ -33,17 +48,19 @@
 
 	/**
 	 * Defaults to 2, which per the annotation is not the prescription-drug code 1; a setter call
-	 * can still store null here.
+	 * can still store null here, but any number other than 1 and 2 is refused. Java
+	 * deserialization bypasses the setter, so an older card may still hold another number.
 	 */
 	@ApiModelProperty(value = "处方类型 1处方药")
-	private Integer prescriptionType = 2;
+	private Integer prescriptionType = NOT_PRESCRIPTION_DRUG;
 
 	/**
 	 * Defaults to 1, while the annotation names 0 as the insurance-covered value; like
-	 * prescriptionType, it is boxed and may be set to null.
+	 * prescriptionType, it is boxed and may be set to null. The setter refuses any number other
+	 * than 0 and 1, with the same exception for deserialized cards.
 	 */
 	@ApiModelProperty(value = "是否是医保 0是")
-	private Integer medicalInsuranceDrugs = 1;
+	private Integer medicalInsuranceDrugs = NOT_INSURANCE_COVERED;
 
 	@ApiModelProperty(value = "图片地址")
 	private String pictures;
@@ -85,17 +102,46 @@
 	public void setIndication(String indication) {
 		this.indication = indication;
 	}
+	/**
+	 * @param prescriptionType 1 for a prescription drug, 2 for any other drug, or null
+	 * @throws IllegalArgumentException for any other number; the card keeps its previous code
+	 */
 	public void setPrescriptionType(Integer prescriptionType) {
-		this.prescriptionType = prescriptionType;
-	}
+		this.prescriptionType = checkCode("prescriptionType", prescriptionType,
+				PRESCRIPTION_DRUG, NOT_PRESCRIPTION_DRUG, "a prescription drug");
+	}
+	/**
+	 * @param medicalInsuranceDrugs 0 if medical insurance covers the drug, 1 if not, or null
+	 * @throws IllegalArgumentException for any other number; the card keeps its previous code
+	 */
 	public void setMedicalInsuranceDrugs(Integer medicalInsuranceDrugs) {
-		this.medicalInsuranceDrugs = medicalInsuranceDrugs;
+		this.medicalInsuranceDrugs = checkCode("medicalInsuranceDrugs", medicalInsuranceDrugs,
+				INSURANCE_COVERED, NOT_INSURANCE_COVERED, "covered by medical insurance");
 	}
 	public void setPictures(String pictures) {
 		this.pictures = pictures;
 	}
 	public void setUserInfo(UserInfo userInfo) {
 		this.userInfo = userInfo;
+	}
+	/**
+	 * Returns the code unchanged if it is null or one of the two accepted values, and throws
+	 * otherwise. The message names the card by document id and drug name, either of which prints as
+	 * "null" if it has not been set yet. It leaves userInfo out on purpose, so that no user data
+	 * ends up in an exception text.
+	 *
+	 * @param field name of the field being set
+	 * @param code value passed to the setter
+	 * @param yes accepted value for which the meaning holds
+	 * @param no accepted value for which the meaning does not hold
+	 * @param meaning what the yes value says about the drug
+	 */
+	private Integer checkCode(String field, Integer code, int yes, int no, String meaning) {
+		if (code == null || code == yes || code == no) return code;
+		throw new IllegalArgumentException("Invalid " + field + " " + code
+				+ " for card documentId=" + this.documentId + ", drugName=" + this.drugName
+				+ ": expected " + yes + " (" + meaning + "), "
+				+ no + " (not " + meaning + ") or null");
 	}
 	@Override
 	public boolean equals(final Object o) {
